When a recharge or connect-time response is logged, its text form carries only the record id, the remaining time and the consumption string. The appointment status, the appointment balance duration and both course duration strings are left out, yet the calling code branches on those values and parses the course strings into BigDecimal. When that parsing fails or the branch goes the wrong way, the log does not show what arrived. The text form should show every value, and it should make clear when a course duration string is unset or cannot be read as a number.

Today the class is a plain holder of seven values with getters and setters. Its toString prints connectRecordId, remainTime and consumption, and its own comment admits that the appointment and course fields are left out. That gap matters more than it first seems. The code that consumes this response reads getAppointStatus to pick a path and reads getAppointBalanceDuration for its arithmetic. It also passes getCourseRemainDurtion straight into new BigDecimal(String) and runs getCourseDurtime through a string-to-long helper. None of those inputs appears in the text form, so a logged response says nothing about the values that drive the behaviour.

The course strings are the sharpest case. A field comment already warns that they are Strings that callers must parse, and that they may be null when never set. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") or a value with stray whitespace throws a NumberFormatException. The current text form cannot tell apart a null, an empty string and a malformed number, because it never prints these fields at all.

I want the text form to list every field. For the two course duration strings, I want it to go one step further and say whether the value would survive the parse that callers apply. Each string is rendered by a small private static helper. A null prints as a bare null. A value that new BigDecimal accepts prints quoted. A value it rejects prints quoted and followed by "(not numeric)". The check uses new BigDecimal itself, so the verdict matches the constructor the callers use. That needs an import of java.math.BigDecimal. The other caller's long helper probably has its own leniency, so the marker speaks only for the BigDecimal parse, and the comment says that.

I considered adding a separate validation method that callers would invoke before they parse. That would change caller code, and it is not diagnostics. I also considered logging from inside the setters, but this class has no logger and is populated by deserialisation, so logging there would be noise in a data holder. Extending the text form is the least invasive option. It adds information only where something already asks for it.

Edge cases follow. Whitespace around a number, such as " 12", is rejected by new BigDecimal, so the marker appears. That is correct, because the caller would throw on that same value. The quotes around the value make the whitespace visible. Scientific notation such as "1E3" is accepted by BigDecimal and prints without a marker. The primitive fields appointStatus and appointBalanceDuration print as plain numbers, and an unset one shows 0, just as remainTime already does. The existing three entries keep their exact order and format, including the quoted consumption, so anything that reads the start of the string still finds the same prefix. The new entries follow them before the closing brace.

Some comments also need updating. The toString comment that says the appointment and course fields are left out becomes false, so I replace it with a description of what is now printed. I also extend the class header comment and the course-field comment to mention that the text form reports every field and flags unreadable course durations. No getter, setter or field name changes, so every existing caller compiles and behaves as before.

Take a response with connectRecordId 5, remainTime 120, consumption "1.50", appointStatus 1, appointBalanceDuration 300, courseDurtime "600" and courseRemainDurtion never set. Today it prints TeacherOnlineMoneyResponse{connectRecordId=5, remainTime=120, consumption='1.50'}. Afterwards it prints the same prefix, then ", appointStatus=1, appointBalanceDuration=300, courseDurtime='600', courseRemainDurtion=null}". If courseRemainDurtion were "" instead, the tail would read courseRemainDurtion='' (not numeric). That is exactly the value that would make the caller's BigDecimal construction throw.

A test should build a response with all fields set and assert that each name and value appears in the result. It should also check that a null course string renders as null, that "600" renders quoted without a marker, and that "" and "abc" carry the "(not numeric)" marker. Finally, it should confirm that the first three entries are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds values for one connect record: an int id, a long remainTime, a consumption string, an
  * appointment status and balance duration, and two course duration strings. The fields are set and
- * read through accessors with nothing linking one value to another.
+ * read through accessors with nothing linking one value to another. toString lists every field so a
+ * logged response shows all the values callers read.
  */
 package com.bridarel.langooo.ui.response;
+
+import java.math.BigDecimal;
 
 public class TeacherOnlineMoneyResponse {
     private int connectRecordId;
@@ -20,7 +23,8 @@
 
     /**
      * courseDurtime and courseRemainDurtion are Strings, so callers must parse them and allow null
-     * when they were never set.
+     * when they were never set. toString marks either one "(not numeric)" when new BigDecimal would
+     * reject it.
      */
     private String courseDurtime;
 
@@ -87,12 +91,29 @@
 
     @Override
     public String toString() {
-        // Prints only connectRecordId, remainTime and consumption; the appointment and course
-        // fields are left out.
+        // Prints every field. The two course duration strings are quoted as received, shown as null
+        // when unset, and marked "(not numeric)" when new BigDecimal would reject them, since callers
+        // build BigDecimal values from them.
         return "TeacherOnlineMoneyResponse{" +
                 "connectRecordId=" + connectRecordId +
                 ", remainTime=" + remainTime +
                 ", consumption='" + consumption + '\'' +
+                ", appointStatus=" + appointStatus +
+                ", appointBalanceDuration=" + appointBalanceDuration +
+                ", courseDurtime=" + describeDuration(courseDurtime) +
+                ", courseRemainDurtion=" + describeDuration(courseRemainDurtion) +
                 '}';
     }
+
+    private static String describeDuration(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(value);
+            return "'" + value + "'";
+        } catch (NumberFormatException e) {
+            return "'" + value + "' (not numeric)";
+        }
+    }
 }
